When the only item in the signing worklist is removed and a later refresh brings the same item back, selecting it leaves the tab empty and no signature is started, because the table still treats it as the item on show. An item the tab is not showing must always open when the user selects it. Selection handling must also survive a failure or an overlapping update while the worklist is being changed, rather than staying switched off or rejecting every later refresh. Ordinary refreshes must still leave the selected item and its signature untouched.

I start with how a selection reaches the tab. The listener built by createListSelectionListener skips adjusting events, resets the tab when no row is selected, and otherwise compares the selected item's ID with mLastSelectedItem. If they match it returns early, on the assumption that the tab already shows the item and its signature has been attempted. If not, it remembers the ID and calls updateSelectedItem.

That assumption only holds if every path that empties the tab also clears the remembered ID. The listener does so in its own branch for no selection. The private reset() method does not: it only calls mToSignTab.reset(). The field lives inside an anonymous class, so nothing else in the controller can reach it, and updateTable, which calls reset() when nothing is selected, has no means of keeping it correct.

The removal path exposes this. removeItemfromWorklist detaches the listener, clears the selection, attaches the listener again and calls updateTable, which sees no selection and resets the tab. The clearing event never reaches the listener, so mLastSelectedItem keeps the ID of the removed item. If rows remain, another one is selected straight away and overwrites it. If the count is 0, the method returns and the stale ID stays.

Take a worklist holding only A. Selecting A sets mLastSelectedItem to A's ID and fills the tab. Removing it takes selectedIndex 0, leaves a count of 0, and the tab is empty while the field still holds A's ID. A refresh then supplies A again, with nothing selected, so the tab is reset once more. When the user selects A, the selected row is 0, the IDs are equal, and the listener returns. The row is highlighted, the tab is blank and no signature is tried. A removed item coming back is plausible: ToSignTablePeriodicRefreshController passes lists to updateTable, and one fetched around the time of signing probably can still contain the item.

With the new code the same steps end differently. The reset during removal sets mShownItemId to null, so when A returns and is selected, the comparison has nothing to match, the ID is stored and updateSelectedItem runs. With A and B in the list and A removed, both versions select index 0, which is now B, and show it; that path gives the same result as today.

The second weakness is the way the listener is switched off. The counter starts at 1, and removeSelectionListener decrements before it checks. One detach gives 0. A second detach inside the first gives -1 and throws, but the decrement is never undone. The outer finally block then brings the counter to 0 with the listener attached, and from then on every detach goes negative and throws. Since updateTable detaches before entering its try block, every later refresh would fail.

An overlapping update is not far-fetched as a shape, because replacing the items notifies model listeners, and those probably call into the tab while updateTable is still running. I do not claim the tab calls back into updateTable today; that would need checking. The point is that one such call should not disable the table for the rest of the session. There is also a plainer gap: in removeItemfromWorklist the detach and attach around clearSelection have no finally, so an exception from any other selection listener leaves ours detached with the counter at 0.

I could fix the stale ID alone by turning mLastSelectedItem into a field of the controller and clearing it in reset(). That would cure the blank tab but leave the counter as fragile as before, and it would scatter one piece of state over the controller. The ID and the on/off state answer the same question, whether a selection change should reach the tab, so I prefer to keep them together in one inner class, SelectionTracker, which is the listener.

The tracker stays registered for the controller's whole life and ignores events while suspended. Ignoring an event has the same effect on the tab as not being registered when it fires. It removes the mismatch between a number and the actual registration, because the number itself now decides. I use a count rather than a boolean so that an inner resume does not reopen the path while an outer change is still in progress. For nested use the count goes 0, 1, 2, 1, 0, where the present counter goes 1, 0, -1 and throws.

Nesting also lets the removal be simpler. It can hold one suspension around both clearing the selection and calling updateTable, which takes its own suspension inside. The final setSelectedItem must stay outside that block, since the row chosen after a removal is meant to reach the tab and have its signature started. An unmatched resume throws IllegalStateException, and it checks before it decrements, so a misuse cannot corrupt the count for later calls.

The early return for a repeated ID has to stay. Swing can deliver several final events for the same row, and starting the signature again for each would be wrong. An ordinary refresh with A selected takes the branch that restores the selection, not the reset branch, so mShownItemId keeps A's ID. The restoring event is ignored while suspended, and a later event for A is still recognised as a repeat. I also keep storing the ID before calling updateSelectedItem, as now, so that the order of effects is unchanged.

Clearing the ID inside reset() rather than in updateTable matters because both callers need it: the refresh with no selection, and the listener's own branch for no row. The branch then no longer has to null the field itself. Forgetting comes before mToSignTab.reset(), so if the tab throws while emptying itself, the next selection is still treated as new instead of being silently skipped.

Nothing changes in the signatures of updateTable, removeItemfromWorklist or the ToSignTab interface, so ToSignSwingBased and the refresh controller compile as they are. What a caller can notice is one extra updateSigningItem and one extra signature attempt when an item that had left the tab is selected again, which is the intent. The comments that speak of attaching, detaching and mCounter all become false and need rewording, including the description at the top of the class.

Tests should use a recording ToSignTab and a stubbed lock operation. The main case loads one item, selects it, removes it, loads it again and selects it, expecting two calls to updateSigningItem and two signature attempts where the present code gives one of each. A second case refreshes while an item is selected and expects no further calls. A third has the tab call updateTable once from updateCounterAndIndicator, then checks that a later refresh succeeds and a later selection still arrives. A fourth adds a selection listener that throws on clearing, and checks that selection works after the failed removal.

@@ -3,9 +3,10 @@
  * the item to the tab and tries to start a signature on it, and leaving a row while the tab holds
  * unsaved work first asks whether to discard it. updateTable swaps in new rows but keeps the
  * current selection, putting the selected item back if the new list lacks it. The selection
- * listener is detached during such changes, so code-driven reselection does not reach the tab.
- * Remove and add calls on the listener must come in pairs, counted by mCounter. Every model change
- * refreshes the tab's item count and priority indicator.
+ * tracker is suspended during such changes, so code-driven reselection does not reach the tab.
+ * Suspensions may be nested, and each must be ended by its own resume. The tracker also remembers
+ * which item the tab shows; emptying the tab clears that memory. Every model change refreshes the
+ * tab's item count and priority indicator.
  */
 package com.syrobex.rwl.tosign;
 
@@ -62,14 +63,9 @@
     private static final String PREFERENCES_BASE_KEY_NAME = "WorklistTable";
     private final ToSignTable mToSignTable;
     private final WorklistDataService mDataService;
-    private final ListSelectionListener mListSelectionListener;
+    private final SelectionTracker mSelectionTracker;
     private final SigningItemLockOperation mSigningItemLockOperation;
     private final ToSignTab mToSignTab;
-    /**
-     * Starts at 1 because the constructor attaches the listener directly, not through
-     * addSelectionListener; 0 means detached, and a further detach throws.
-     */
-    private int mCounter = 1;
 
     public ToSignTableController(ToSignTab toSignTab, PreferenceNodeInterface preferences,
             WorklistDataService dataService,
@@ -90,8 +86,8 @@
                         PREFERENCES_BASE_KEY_NAME, createNewSelectionConfirmation());
         mToSignTable.addMouseListener(new TableActionsAdapter(ToSignTableController.noOpAction(),
                 Lists.newArrayList(createSignReportAction())));
-        mListSelectionListener = createListSelectionListener();
-        mToSignTable.getSelectionModel().addListSelectionListener(mListSelectionListener);
+        mSelectionTracker = new SelectionTracker();
+        mToSignTable.getSelectionModel().addListSelectionListener(mSelectionTracker);
 
         // Registered last, once the table exists, because the updater reads the table model on
         // every change.
@@ -162,20 +158,24 @@
         List<SigningItem> items = getTableModel().getItems();
         items.remove(item);
 
-        // Clearing with the listener detached means the removed item is not pushed to the tab
-        // again, and updateTable then sees no selection and resets the tab.
-        removeSelectionListener();
-        mToSignTable.getSelectionModel().clearSelection();
-        addSelectionListener();
-        updateTable(items);
+        // One suspension covers both steps: clearing the selection does not reach the tab, and
+        // updateTable then sees no selection and resets the tab.
+        mSelectionTracker.suspend();
+        try {
+            mToSignTable.getSelectionModel().clearSelection();
+            updateTable(items);
+        } finally {
+            mSelectionTracker.resume();
+        }
 
         int count = mToSignTable.getRowCount();
 
+        // Nothing is left to select, and updateTable has already emptied the tab.
         if (count == 0) {
             return;
         }
 
-        // Runs with the listener attached again, so the new row goes to the tab and a signature is
+        // Runs after the tracker has resumed, so the new row goes to the tab and a signature is
         // attempted for it.
         mToSignTable.setSelectedItem(Math.min(selectedIndex, count - 1));
 
@@ -186,7 +186,7 @@
      */
     public void updateTable(List<? extends SigningItem> items) {
         List<SigningItem> updateItems = Lists.newArrayList(items);
-        removeSelectionListener();
+        mSelectionTracker.suspend();
         try {
             List<SigningItem> tableItems = updateItems;
 
@@ -202,16 +202,16 @@
             getTableModel().replaceItems(tableItems);
 
             if (selectedItem != null) {
-                // Restored while the listener is detached, so the tab and the signature lock are
+                // Restored while the tracker is suspended, so the tab and the signature lock are
                 // not touched again.
                 mToSignTable.setSelectedItem(selectedItem);
             } else {
+                // The tracker sees no event for this, so reset also clears its remembered item.
                 reset();
             }
         } finally {
-            // In a finally block so the listener is attached again and mCounter stays balanced
-            // even if replacing the items throws.
-            addSelectionListener();
+            // In a finally block so the suspension ends even if replacing the items throws.
+            mSelectionTracker.resume();
         }
     }
 
@@ -238,25 +238,12 @@
         return (ToSignWorklistModel) mToSignTable.getModel().getModel();
     }
 
-    private void addSelectionListener() {
-        mCounter++;
-        mToSignTable.getSelectionModel().addListSelectionListener(mListSelectionListener);
-    }
-
-    /**
-     * Must be paired with a later addSelectionListener; the counter check catches a removal made
-     * while the listener is already off.
-     */
-    private void removeSelectionListener() {
-        mCounter--;
-        if (mCounter < 0) {
-            throw new IllegalStateException(
-                    "removeSelectionListener() called when no listener has been added.");
-        }
-        mToSignTable.getSelectionModel().removeListSelectionListener(mListSelectionListener);
-    }
-
+    /**
+     * Empties the tab and forgets the item it was showing, so that selecting that item again, for
+     * example after a refresh brings it back, is handled as new.
+     */
     private void reset() {
+        mSelectionTracker.forgetShownItem();
         mToSignTab.reset();
     }
 
@@ -296,40 +283,68 @@
         };
     }
 
-    private ListSelectionListener createListSelectionListener() {
-        return new ListSelectionListener() {
-
-            // Item ID last passed to the tab, used to skip repeat events for the same item.
-            private SigningItemId mLastSelectedItem;
-
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                // Only the final event of a selection change is handled, so a drag across rows
-                // does not start a signature on each row.
-                if (e.getValueIsAdjusting()) {
-                    return;
-                }
-
-                int selectedRow = mToSignTable.getSelectedRow();
-                // No row selected means the tab is reset and the remembered ID is cleared, so
-                // selecting the same item again is handled as new.
-                if (selectedRow < 0) {
-                    mLastSelectedItem = null;
-                    reset();
-                    return;
-                }
-
-                SigningItem selectedItem = mToSignTable.getSelectedItem();
-                // Same item as before: the tab already shows it and its signature was already
-                // attempted.
-                if (mLastSelectedItem != null && mLastSelectedItem.equals(selectedItem.getItemId())) {
-                    return;
-                }
-
-                mLastSelectedItem = selectedItem.getItemId();
-                updateSelectedItem(selectedItem);
-            }
-        };
+    /**
+     * Passes selection changes made by the user on to the tab. It stays registered with the
+     * selection model all the time and ignores events while suspended.
+     */
+    private final class SelectionTracker implements ListSelectionListener {
+
+        // ID of the item the tab shows, used to skip repeat events; null when the tab is empty.
+        private SigningItemId mShownItemId;
+
+        // Number of suspend calls still waiting for their resume; 0 means events are handled.
+        private int mSuspendCount;
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (mSuspendCount > 0) {
+                return;
+            }
+
+            // Only the final event of a selection change is handled, so a drag across rows does
+            // not start a signature on each row.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
+            // No row selected means the tab is emptied, which also forgets the shown item.
+            if (mToSignTable.getSelectedRow() < 0) {
+                reset();
+                return;
+            }
+
+            showItem(mToSignTable.getSelectedItem());
+        }
+
+        private void showItem(SigningItem item) {
+            // Same item as before: the tab already shows it and its signature was already
+            // attempted.
+            if (mShownItemId != null && mShownItemId.equals(item.getItemId())) {
+                return;
+            }
+
+            mShownItemId = item.getItemId();
+            updateSelectedItem(item);
+        }
+
+        void forgetShownItem() {
+            mShownItemId = null;
+        }
+
+        /**
+         * Must be paired with a later resume, normally in a finally block. Calls may be nested.
+         */
+        void suspend() {
+            mSuspendCount++;
+        }
+
+        void resume() {
+            // Checked before counting down, so a stray call leaves the count intact.
+            if (mSuspendCount == 0) {
+                throw new IllegalStateException("resume() called without a matching suspend().");
+            }
+            mSuspendCount--;
+        }
     }
 
     /**
